The prompt text in the two-field dialog is laid out with no upper bound. The box grows by one row for every wrapped line and is anchored above the bottom of the screen. A long message therefore pushes the top of the box, and its first lines, above the screen where nobody can read them.

The box should never grow past the top of the screen. When the message does not fit, the player should be able to scroll through it with the keys they already use to move between the two fields, or by tapping the upper or lower half of the text.

In `paint`, the message box is drawn with `UiDraw.drawListBox` at a top of `Game.height - 85 - Screen.itemHeight - lineCount * 13` and a height of `80 + lineCount * 13`. The bottom edge is therefore always `Game.height - 5 - Screen.itemHeight`, and every extra wrapped line moves the top up by 13 pixels. Nothing caps `lineCount`. `open` takes it straight from `wrapText(...).size()` for whatever text the caller hands in, and `paint` passes the whole `lines` array to the box.

Take a screen 320 pixels high, with `Screen.itemHeight` of 16 as an example value, and a message that wraps to 20 lines. Today the box top is 320 - 85 - 16 - 260 = -41. The box starts 41 pixels above the screen, and the first three or four lines of the prompt are never seen. The player has no way to bring them into view, because the dialog has no notion of an offset into the text.

The fix rests on one number: how many lines fit. The top must satisfy `Game.height - 85 - Screen.itemHeight - n * 13 >= 5`, a 5 pixel gap that mirrors the 5 pixels left below the box. That gives `n <= (Game.height - 90 - Screen.itemHeight) / 13`. I put this in a small helper that raises that bound to at least one and returns the smaller of it and `lineCount`. The helper is called both when painting and when handling input, so the two can never disagree about the window size. In the example, the bound is 214 / 13 = 16 lines. The box then starts at 320 - 85 - 16 - 208 = 11 and ends at 299, exactly where it ends today.

The box anchors at the bottom and only its height depends on the line count. So showing fewer lines changes nothing below the text. The geometry that follows the lines is the same as today, only with the visible count in place of `lineCount`. I also give the top computation a helper so the touch hit-test and the paint call share it.

For drawing, `drawListBox` takes a `String[]`. I hand it a window of the lines starting at a new `scroll` offset, copied with `System.arraycopy`. When everything fits, the helper returns the original `lines` array untouched, so a short prompt paints exactly as it does now. That includes the case where `lines` is still null because nothing has been opened yet.

`lines` comes from `wrapLines` while `lineCount` comes from `wrapText(...).size()`. They are probably the same length, but I do not want an index error if they ever differ. So the window is clamped against `lines.length` as well, and the start is pulled back so the copy always stays in range.

Next, how the player scrolls. The top of `update` maps `Game.keys[2]` to `selected = 0` and `Game.keys[8]` to `selected = 1`, so up and down already move between the two fields. I extend that idea instead of taking over another key. Pressing up while the upper field is already selected scrolls the message back one line. Pressing down while the lower field is selected scrolls it forward. Those presses currently do nothing useful, since the selection is already where the key would put it. I would rather not claim the left and right keys, which the text inputs probably need for moving the cursor.

Those key flags are read every frame and are probably level-triggered. A held key would otherwise race through the text at frame rate. So the scroll logic keeps the previous state of each key and only acts on a fresh press. The scroll check runs before the existing selection code in the same frame. So pressing down while on the upper field only moves the focus to the lower field, as today, and does not also scroll. Scrolling needs a second, separate press. That keeps the current field switching exactly as it behaves now.

On touch screens, the selection code already uses `Game.contains` as a hit-test against a rectangle. I use it the same way on the visible text. A fresh touch in the upper half of the text rows scrolls back, and one in the lower half scrolls forward. The text probably starts at the top of the box, so I test rows of 13 pixels from the box top. That area lies above the input fields, so it cannot collide with the taps that pick a field. `Game.touched` gets the same edge treatment as the keys so one tap moves one line.

The scroll position is clamped to between zero and `lineCount - visibleLines()` every frame, even when no input arrives. If the screen height changes while the dialog is up, the offset can never point past the end of the text. When everything fits, the maximum is zero and all scroll input is ignored. The dialog then behaves exactly as it does now.

`open` resets `scroll` to zero so every new prompt starts at its first line. It also seeds the previous key and touch states from the current input. A key still held from whatever opened the dialog then cannot fire a scroll on the first frame. The debug print of `lineCount` stays as it is, with the same value.

I considered shrinking the font or cutting the text with an ellipsis instead. Shrinking is not possible here, because the dialog only knows `BitmapFont.fontWide`. Cutting loses the part of the prompt the player has to read. Scrolling keeps all the text reachable and leaves the layout of the fields alone.

A test should open the dialog with text longer than the computed bound and check three things. First, the painted box top stays at or below 5. Second, a fresh up press on the upper field at offset zero does nothing. Third, a fresh down press on the lower field advances by exactly one and stops at `lineCount - visibleLines()`. A held key must not scroll a second time. Down on the upper field must only change the selection. Short text must paint with the original array and original geometry.

@@ -8,6 +8,10 @@
 	private int selected;
 	private int lineCount;
 	private int labelWidth;
+	private int scroll;
+	private boolean upHeld;
+	private boolean downHeld;
+	private boolean touchHeld;
 	private static String[] strings;
 
 	static {
@@ -70,15 +74,19 @@
 				.size();
 		System.out.println(new StringBuffer(ChoiceDialog.strings[1])
 				.append(lineCount).toString());
+		scroll = 0;
+		upHeld = Game.keys[2];
+		downHeld = Game.keys[8];
+		touchHeld = Game.touched;
 		stage1 = onConfirm;
 		stage2 = onCancel;
 		Game.currentScreen = this;
 	}
 
 	public final void paint(ScaledGraphics graphics) {
-		UiDraw.drawListBox(graphics, margin, Game.height - 85
-				- Screen.itemHeight - lineCount * 13, Game.width
-				- (margin << 1), 80 + lineCount * 13, lines);
+		int shown = visibleLines();
+		UiDraw.drawListBox(graphics, margin, messageTop(shown), Game.width
+				- (margin << 1), 80 + shown * 13, visibleText(shown));
 		BitmapFont.fontWide.drawText(graphics,
 				new StringBuffer(String.valueOf(first.label))
 						.append(ChoiceDialog.strings[0]).toString(),
@@ -111,6 +119,7 @@
 
 	public final void update() {
 		boolean disabled = GameView.disabled;
+		updateScroll();
 		int flag = Game.keys[2] ? 1 : 0;
 		if (!disabled) {
 			if (flag != 0) {
@@ -194,6 +203,74 @@
 	}
 
 	public final void onEvent(int id, Object o) {
+	}
+
+	private int visibleLines() {
+		int avail = (Game.height - 90 - Screen.itemHeight) / 13;
+		if (avail < 1) {
+			avail = 1;
+		}
+		return lineCount < avail ? lineCount : avail;
+	}
+
+	private int messageTop(int shown) {
+		return Game.height - 85 - Screen.itemHeight - shown * 13;
+	}
+
+	private String[] visibleText(int shown) {
+		if (lines == null || shown >= lines.length) {
+			return lines;
+		}
+		int start = scroll;
+		if (start > lines.length - shown) {
+			start = lines.length - shown;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		String[] window = new String[shown];
+		System.arraycopy(lines, start, window, 0, shown);
+		return window;
+	}
+
+	private void updateScroll() {
+		boolean up = Game.keys[2];
+		boolean down = Game.keys[8];
+		boolean touch = Game.touched;
+		int shown = visibleLines();
+		int max = lineCount - shown;
+		if (max > 0) {
+			if (up && !upHeld && selected == 0 && scroll > 0) {
+				scroll--;
+			}
+			if (down && !downHeld && selected == 1 && scroll < max) {
+				scroll++;
+			}
+			if (touch && !touchHeld) {
+				int top = messageTop(shown);
+				int w = Game.width - (margin << 1);
+				int half = shown * 13 / 2;
+				if (Game.contains(margin, top, w, half)) {
+					if (scroll > 0) {
+						scroll--;
+					}
+				} else if (Game.contains(margin, top + half, w, shown * 13
+						- half)) {
+					if (scroll < max) {
+						scroll++;
+					}
+				}
+			}
+		}
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		upHeld = up;
+		downHeld = down;
+		touchHeld = touch;
 	}
 
 	public static void cinitclone() {
